The give subcommand only ever puts a single stack into hotbar slot 0. Any amount above the item's max stack is quietly cut down. If slot 0 is occupied by something else or is already full, the command gives nothing, even when the rest of the hotbar is empty.

Give should hand over the full requested amount, spread across the hotbar one max stack per slot, starting at slot 0. The success message should state the total actually given. If part of the amount does not fit anywhere on the hotbar, the player should be told how much was left over rather than having it silently vanish.

Right now execute validates that the amount is at least 1, then clamps it to item.getMaxStack(). It builds one ItemStack and hands it to addItemStackToSlot((short) 0, ...) on the hotbar. It subtracts the transaction's remainder from the amount and reports what is left. Everything funnels into slot 0. Two things follow from that. A request above one stack is truncated before anything happens, and the player is never told. A busy slot 0 causes a "no room" failure, even though every other hotbar slot may be free. For a developer tool that exists to pull items quickly into a test world, both behaviours are surprising.

My example is an item with max stack 100 and a request for 250 into an empty hotbar. Today the clamp sets amount to 100, slot 0 takes all of it, the remainder is null, and the message says "Gave 100x". The other 150 are dropped without comment. Under the new code the hotbar is walked from slot 0. Slot 0 receives a chunk of 100, slot 1 another 100 and slot 2 the final 50. The message says "Gave 250x" and nothing is left over.

A second case covers a partly filled slot. Slot 0 already holds 40 of the same item with max stack 64, and the player asks for 64. Today the remainder is 40, amount becomes 24 and the command reports 24. The player asked for 64 and got 24. Under the new code slot 0 takes 24 and hands back 40. The walk moves on and offers slot 1 a chunk of 40, which an empty slot accepts. The total given is 64.

The approach is a loop over hotbar slots, bounded by the hotbar's getCapacity(), that stops as soon as nothing remains. Each slot is offered min(remaining, maxStack), because a single slot can never hold more than one max stack. The loop reuses the exact call the file already relies on, addItemStackToSlot, and keeps reading the transaction's remainder the same way: a null remainder means the whole chunk went in, otherwise the remainder's quantity is subtracted. From that I get the number added to this slot. That number goes into a running total, given, and is taken off remaining. A slot that is full or holds a different item simply returns the whole chunk as remainder. That adds 0, and the same remaining amount is offered to the next slot. Since the loop runs at most once per slot, a huge amount cannot spin for long. It just fills what it can and leaves the rest in remaining.

I considered a simpler route: keep the single-slot logic and make the slot index a user argument. That still truncates amounts above one stack, and it pushes the work of finding a free slot onto the user. Another option is to keep the clamp but raise it to maxStack times the hotbar size. That would misreport whenever slots are occupied. Letting the transactions decide what fits and counting only their accepted quantities keeps the existing principle from the comments, that only what actually fit counts as given, and extends it across slots.

I need the hotbar container in a local so I can ask its capacity and add to it repeatedly. That requires importing ItemContainer from the inventory container package, where getHotbar() should return it; I will check that the type resolves when compiling. The ItemStack import stays because each chunk still constructs one. The old clamp block goes away, and I keep item.getMaxStack() in a local, maxStack, with a comment that explains why it is still the per-slot limit.

sendInventory stays after the loop and is called once, still unconditionally, so the client resyncs even when nothing fit. The "nothing was added" check now tests given instead of the mutated amount. Its message has to stop naming slot 0 because the whole hotbar was tried, so it becomes "[ATK] The hotbar has no room for <id>." The rejection of amounts below 1, the non-player guard and the colours all stay as they are. The success message prints given instead of amount. When remaining is above zero, a second red message follows: "[ATK] <n>x <id> did not fit on the hotbar."

I also have to correct the comments that the new behaviour makes false. The class header currently promises "at most one max stack into hotbar slot 0" and a clamp step. The comment above the remainder subtraction and the one claiming amount below 1 means nothing was added refer to the old single-slot arithmetic. Both disappear with the block they describe, and the loop gets its own explanation.

For edge cases, an item whose max stack is 1 now fills up to one slot per unit, which is exactly what a give of 5 swords should do. If every slot is occupied by other items, given stays 0 and the player sees the no-room message. The parent command only registers GiveCommand through its no-argument constructor. Since the constructor and argument declarations are unchanged, registration and the command's syntax stay the same. The only visible differences are more items given, the new wording when nothing fits, and the extra leftover message.

A test should pin down four things. An amount of exactly one max stack into an empty hotbar fills slot 0 only. An amount of 2.5 stacks fills three slots and reports the full total. With slot 0 holding a foreign item, the items land in slot 1 onward. With the whole hotbar occupied by other items, the result is the no-room message and no leftover message. It should also check the overflow path, where the amount exceeds the hotbar's capacity in stacks: given equals capacity times maxStack, and the leftover message reports the difference.

@@ -1,7 +1,8 @@
 /*
  * OP-only "give" subcommand. It resolves an item through the ITEM_ASSET argument type and an
- * amount that defaults to 1, and puts at most one max stack into hotbar slot 0. The steps run in
- * order: validate, clamp, add, resync the client, then report only the quantity that actually fit.
+ * amount that defaults to 1, and spreads that amount over the hotbar in max-stack chunks,
+ * starting at slot 0. The steps run in order: validate, add slot by slot, resync the client,
+ * then report the quantity that actually fit and how much was left over.
  */
 package dev.jei.hytale.jei.commands;
 
@@ -14,6 +15,7 @@
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
+import com.hypixel.hytale.server.core.inventory.container.ItemContainer;
 import com.hypixel.hytale.server.core.inventory.transaction.ItemStackTransaction;
 
 import java.util.concurrent.CompletableFuture;
@@ -55,34 +57,44 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Clamped to a single stack: asking for 500 of an item with max stack 100 gives at most 100.
-        if (amount > item.getMaxStack()) {
-            amount = item.getMaxStack();
+        // A single slot holds at most one max stack, so larger amounts are split into chunks of this size.
+        int maxStack = item.getMaxStack();
+
+        ItemContainer hotbar = player.getInventory().getHotbar();
+        int given = 0;
+        int remaining = amount;
+        // Walks the hotbar from slot 0 and offers each slot one chunk of at most maxStack. A slot that
+        // is full or holds a different item hands the chunk back as the transaction's remainder, and
+        // the walk moves on to the next slot with the same remaining amount.
+        for (short slot = 0; slot < hotbar.getCapacity() && remaining > 0; slot++) {
+            int chunk = Math.min(remaining, maxStack);
+            ItemStackTransaction transaction = hotbar.addItemStackToSlot(slot, new ItemStack(item.getId(), chunk));
+            // Only what fit into the slot counts as given.
+            int added = chunk;
+            if (transaction.getRemainder() != null) {
+                added -= transaction.getRemainder().getQuantity();
+            }
+            given += added;
+            remaining -= added;
         }
-
-        ItemStack itemStack = new ItemStack(item.getId(), amount);
-        // Always targets the first hotbar slot. The returned transaction's remainder holds
-        // whatever did not fit there.
-        ItemStackTransaction transaction = player.getInventory().getHotbar().addItemStackToSlot((short) 0, itemStack);
-        // Resyncs the client's inventory after the change; this is sent even when nothing fit.
+        // Resyncs the client's inventory after the changes; this is sent even when nothing fit.
         player.sendInventory();
 
-        // Only what fit into the slot counts as given.
-        if (transaction.getRemainder() != null) {
-            // Example: amount 64 with a remainder of 40 reports 24 given.
-            amount -= transaction.getRemainder().getQuantity();
-        }
-        // The amount is below 1 here only when the remainder equaled the full amount, meaning
-        // nothing was added.
-        if (amount < 1) {
-            context.sendMessage(Message.raw("[ATK] Hotbar slot 0 has no room for " + item.getId() + ".").color("#FF5555"));
+        // Nothing was added to any hotbar slot.
+        if (given < 1) {
+            context.sendMessage(Message.raw("[ATK] The hotbar has no room for " + item.getId() + ".").color("#FF5555"));
             return CompletableFuture.completedFuture(null);
         }
 
         context.sendMessage(Message.raw("[ATK] ").color("#FFB400")
                 .insert(Message.raw("Gave ").color("#FFFFFF"))
-                .insert(Message.raw(amount + "x ").color("#FFFF55"))
+                .insert(Message.raw(given + "x ").color("#FFFF55"))
                 .insert(Message.raw(item.getId()).color("#FFFFFF")));
+
+        // Whatever did not fit anywhere on the hotbar is reported instead of being dropped silently.
+        if (remaining > 0) {
+            context.sendMessage(Message.raw("[ATK] " + remaining + "x " + item.getId() + " did not fit on the hotbar.").color("#FF5555"));
+        }
 
         return CompletableFuture.completedFuture(null);
     }
